The hotseat phone slot test only checks the label on the row that was clicked, so it would still pass if the chosen dialer were never saved. It should also fail when the choice is lost, because users expect their pick to survive reopening settings.

The test picks position 1 in the dialog, idles the main looper and asserts that the clicked `phone` slot reads "(Other dialer)". That is the last check, and it only looks at a `TextView` that the click handling can update directly. The header comment says that the slot starts from a stored phone choice, yet nothing after the pick shows that this stored choice has moved. The write to the settings could disappear and the test would stay green.

I want the check to go through the same path as a user who returns to the screen: a second `HotseatShortcutsPreference` bound to a newly inflated row. Reading the setting directly is the obvious alternative, but it would tie the assertion to the key and the stored format, while this test is about what the slot shows. Rebinding the same row is weaker, because its text is already "(Other dialer)" and a bind that wrote nothing would pass. Reusing the same preference instance is also weaker, since it could hold the choice in a field. A new instance and a new row avoid both problems.

Take a preference that sets the label on click but skips the store. Under the present lines, the clicked slot shows "(Other dialer)" and the test passes. Under the new lines, the first assertion still passes, but the second preference finds the stored choice still pointing at the first dialer, so its slot should show "(Dialer)" and the new assertion fails. When the choice is saved, both slots show "(Other dialer)".

The existing assertion on the clicked row stays, because an immediate update of that row is a separate promise from saving the choice. The new check comes after it, once the looper has been idled, so any work posted by the pick has had its chance to run. The header comment needs a sentence about the second preference so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * ACTION_DIAL handlers, the stored phone choice points at the first one, and the preference is
  * bound to an inflated row. The slot then shows the stored app's label in brackets. Clicking the
  * slot opens a dialog listing the dialers, and picking position 1 changes the slot to the other
- * dialer's label.
+ * dialer's label. A second preference, bound to a fresh row afterwards, shows that label too, so
+ * the choice has to reach the stored settings and not only the row that was clicked.
  */
 package easy.launcher.settings
 
@@ -79,5 +80,17 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("(Other dialer)", phone.findViewById<TextView>(IdRes.value)!!.text.toString())
+
+        // The second preference and its row have seen no click, so the label shown there has to
+        // come from the stored choice. Rebinding the clicked row would not prove that, because
+        // its text is already the expected one.
+        val reboundRow = LayoutInflater.from(context).inflate(R.layout.preference_hotseat_shortcuts, null)
+        val reboundPreference = HotseatShortcutsPreference(context, null)
+        reboundPreference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(reboundRow))
+        val reboundPhone = reboundRow.findViewById<android.view.View>(R.id.phone_layout)!!
+        assertEquals(
+            "(Other dialer)",
+            reboundPhone.findViewById<TextView>(IdRes.value)!!.text.toString()
+        )
     }
 }
